The trainer processor passes whatever control values it is given straight to the trainer. A negative ERG target, a resistance percent above 100 or below 0, a NaN or infinite simulation value, or a zero or missing wheel circumference from the sensor config all go to the device unchanged. A forced send does the same. A NaN grade also counts as "changed" on every call, so it goes out again every time. Such requests should be logged and dropped rather than sent, so the trainer never gets a value it cannot use. Valid requests should behave exactly as they do now.

Each sendSet*Mode method works the same way. Unless forced, it reads the current value from mCap and compares it with the request. A difference turns the call into a forced send, and the value is passed to mCap unchecked. Nothing along the way asks whether the value makes sense for a trainer. sendSetWheelCircumference is the same: it converts whatever StdCfgSensor.getWheelCircM returns into millimetres and sends it, even when that is zero, negative or not a number.

Some concrete cases under the present lines. sendSetResistanceMode(120, false) with the trainer reporting 0.5 computes curPercent 50. Since 50 differs from 120, it sends 1.2f as the resistance fraction. sendSetSimMode with g = NaN always finds g != curSimMode_G true, because NaN compares unequal to everything. So a NaN grade goes out on every call, and the log prints "NaN%". A wheel circumference of 0 m from the config becomes 0 mm and is sent at construction and again on every WHEEL_CIRC_MM change.

I want these requests rejected before any comparison or send happens. The ERG target must not be negative, and I allow 0 W. The resistance percent must lie in 0..100, since it is scaled down to a fraction the trainer reads as a share of full resistance. The four simulation floats must be finite, and so must the weight when one is given. The circumference must be a positive, finite number of millimetres. The check `!(wheelCircMM > 0)` catches NaN as well as zero and negatives, and Double.isInfinite covers the rest. For the simulation floats I use a small private isFinite helper built on Float.isNaN and Float.isInfinite. That keeps the condition readable and avoids relying on a newer library method.

I considered clamping instead, for example turning 120 % into 100 %. But clamping hides a caller mistake and still drives the trainer to an extreme it was never meant to reach. Dropping the request and logging it through Log.ve with a false status, the same call that already reports failed sends, is easier to notice. It also leaves the trainer in its last valid state. I leave sendSetStandardMode alone because nothing here defines a valid level range, and guessing one would risk rejecting real levels.

For sim mode I reject the whole call if any of its values is bad, rather than sending only the good messages. The three messages together describe one simulated riding state. Applying a new rolling coefficient while skipping a NaN grade would leave the trainer in a mix nobody asked for. A null weightKg keeps its current handling. The new check only looks at a weight that is present, so it does not change what a null weight does today.

The checks sit at the very top of each method, so they apply to forced calls too. That matters because StdKickrManager forces a resend once 20000 ms have passed since getLastSetStateTimeMs. A rejected call leaves mLastSetStateTimeMs untouched, exactly as a failed send does. So the manager will probably keep retrying the invalid request and logging it, and the trainer will never see it. I accept that, since the log keeps pointing at the bad input until the caller fixes it.

Under the new lines, sendSetResistanceMode(120, false) logs the invalid percent and returns before reading mCap. sendSetResistanceMode(45, false) with 0.456 reported still finds curPercent 45 and sends nothing, as before. sendSetSimMode with g = NaN returns without sending any of the three messages. The same call with all finite values takes the existing path unchanged. A 2.105 m circumference is still sent as 2105 mm, while 0 m is logged and skipped.

The class header comment claims that a forced call always sends and that the circumference is always sent, so it has to be corrected to describe the dropped requests. The comment in sendSetWheelCircumference also needs a line about the skip. Tests should pin down several cases. Negative watts and out-of-range percents never reach mCap, even when forced. The bounds 0 W, 0 % and 100 % still do. Any NaN or infinite sim value, including a non-null NaN weight, suppresses all three messages and leaves the timestamp alone. A zero, negative or NaN circumference is not sent, while a normal one is.

@@ -3,8 +3,11 @@
  * level), along with rider weight and wheel circumference. Each sendSet*Mode compares the
  * requested values with those mCap currently reports. It sends only when something changed, unless
  * forceControlMode is set, and stores the uptime of each successful send in mLastSetStateTimeMs.
- * Wheel circumference is sent at construction and again whenever the config manager reports a
- * WHEEL_CIRC_MM change; that config listener runs between onStart and onStop. toJson writes the
+ * Requests with values the trainer cannot use (negative ERG watts, resistance outside 0..100,
+ * non-finite simulation values) are logged and dropped even when forced, leaving the timestamp as
+ * it was. Wheel circumference is sent at construction and again whenever the config manager
+ * reports a WHEEL_CIRC_MM change, but only when it is a positive, finite length; that config
+ * listener runs between onStart and onStop. toJson writes the
  * mode values that mCap currently reports.
  */
 package com.ralrevio.support.stdprocessors;
@@ -106,6 +109,10 @@
      * @param forceControlMode force control mode
      */
     public void sendSetErgMode(int powerWatts, boolean forceControlMode) {
+        if (powerWatts < 0) {
+            Log.ve(TAG, false, "sendSetErgMode invalid power, ignoring", powerWatts);
+            return;
+        }
         // A change in target turns the call into a forced send. For example, with 200 W current
         // and 200 W requested, nothing is sent; a request of 210 W is sent.
         if (!forceControlMode) {
@@ -131,6 +138,10 @@
      * @param forceControlMode force control mode
      */
     public void sendSetResistanceMode(int percent, boolean forceControlMode) {
+        if (percent < 0 || percent > 100) {
+            Log.ve(TAG, false, "sendSetResistanceMode invalid percent, ignoring", percent);
+            return;
+        }
         if (!forceControlMode) {
             final float curResMode = mCap.getResistanceModeResistance();
             // mCap reports resistance as a fraction, which is scaled to a truncated percent. For
@@ -165,6 +176,13 @@
      */
     public void sendSetSimMode(float rcc, float c, float g, float w, Float weightKg,
             boolean forceControlMode) {
+        // Any non-finite value drops the whole request, so the trainer never gets a partial state.
+        if (!isFinite(rcc) || !isFinite(c) || !isFinite(g) || !isFinite(w)
+                || (weightKg != null && !isFinite(weightKg))) {
+            Log.ve(TAG, false, "sendSetSimMode invalid value, ignoring kg=" + weightKg + " Rcc=" + rcc
+                    + " C=" + c + " G=" + g + " W=" + w);
+            return;
+        }
         // Three separate messages can go out: the combined weight, rolling and wind-coefficient
         // message, wind speed, and grade. Each has its own flag, so when not forced only the
         // changed parts are sent.
@@ -317,9 +335,17 @@
     private void sendSetWheelCircumference() {
         // The circumference is looked up in metres for this processor's sensor id and product
         // type, with a null key, and converted to mm before sending. For example, 2.105 m is sent
-        // as 2105 mm.
+        // as 2105 mm. A zero, negative or non-finite circumference is logged and not sent.
         final double wheelCircMM = Distance.m_to_mm(StdCfgSensor.getWheelCircM(null, getSensorId(), getProductType()));
+        if (!(wheelCircMM > 0) || Double.isInfinite(wheelCircMM)) {
+            Log.ve(TAG, false, "sendSetWheelCircumference invalid circumference, ignoring", wheelCircMM, "mm");
+            return;
+        }
         Log.v(TAG, "sendSetWheelCircumference", wheelCircMM, "mm");
         mCap.sendSetWheelCircumference((float) wheelCircMM);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
